The Branch tracker folds every user's metadata into one object that only ever grows. Once a second user is tracked in the same process, for example after a sign-out and a sign-in, the first user's properties are still attached to the second user's events. Only the keys the new user happens to send again are overwritten. The tracked id is stored but never acted on, and nothing lets the app forget the current user on sign-out. Each event should carry only the current user's properties, alongside the app-wide properties. Signing out should drop the user both locally and in Branch.

Today the tracker keeps a single `metadata` object. Both `mergeMetadata` and `track` replace it with `JsonMerger.merge(newData, this.metadata)`, so app-wide properties and per-user properties end up in one pile. `track` also stores the id in `trackedId`, but the field's own comment admits that it is only stored. Nothing compares the new id with the old one, so the tracker never notices that it is now describing someone else.

That matters because `sendEvent` copies the whole of `metadata` into every event with non-null data before the per-event data. Take this sequence: `mergeMetadata({"platform":"android"})`, then `track(5, {"name":"Ann","plan":"gold"})`, then `track(6, {"name":"Ben"})`, then `sendEvent("purchase", {"item":"x"})`. Under the present lines the joined event holds `platform`, `item`, `plan` with the value `"gold"`, and `name` with whichever value `JsonMerger` keeps on a clash. User 6 is reported with user 5's plan. Any key the second user does not resend leaks through like this for the rest of the process.

The analytics layer uses the tracker in exactly this mixed way. It calls `mergeMetadata(superProperties)` for app-wide properties and `track(userId, userObj)` for the signed-in user. One tempting fix is to clear `metadata` whenever the id changes. That would also wipe the super properties, and the analytics code most likely merges those once rather than before every `track`. So the two kinds of data have to be kept apart.

I will keep `metadata` for what `mergeMetadata` contributes and add a separate `userMetadata` object for what `track` contributes. The constructor starts both empty. `mergeMetadata` stays as it is and touches only the shared object, so its comment about not resetting the tracked id remains true.

`track` first asks a small private helper whether the incoming id names a different user from `trackedId`. If it does, `userMetadata` starts over as a new empty object. After that, `track` behaves as before. It stores the id, merges the incoming metadata into `userMetadata` while logging a `JSONException` if one is thrown, and calls `logEventWithId`. Repeated calls with the same id therefore still accumulate, which is what the analytics code expects when it refreshes a user's properties. The helper treats a null `trackedId` as no user. Any non-null id is then different, and a null id compared with a null `trackedId` is not. That means `track(null, ...)` on a fresh tracker does not reset anything. It still ends in the same `NullPointerException` from `logEventWithId`, because I leave that method alone. The analytics code calls it directly, and changing its behaviour on null is not what this task is about.

`sendEvent` now joins three layers instead of two: the shared metadata first, the user metadata second, and the event data last, all built up on the empty `joinedData`. I keep the merges inline rather than delegating to a helper, so that a `JSONException` part way through still sends whatever was joined before it, as the present comment promises. The null-data branch, the empty object it sends and the `promo_id` copying from `getLatestReferringParams` are untouched.

With the same sequence as above, the new lines give an event holding `platform`, `name` as `"Ben"` and `item` as `"x"`. There is no `plan` at all, because `userMetadata` was replaced by an empty object when id 6 arrived, before `{"name":"Ben"}` was merged in. A second example: `track(5, {"name":"Ann"})` followed by `track(5, {"plan":"gold"})` still yields both `name` and `plan` for user 5, exactly as before.

There is one difference callers could notice. Previously a key set through both `mergeMetadata` and `track` was resolved by call order. Now the user layer always sits on top of the shared layer in events. I think that is the right precedence, since user properties are more specific than app-wide ones, and the analytics code probably does not rely on a super property overriding a user field. That still has to be checked where super properties are defined.

For sign-out I add a public method that sets `trackedId` to null, replaces `userMetadata` with an empty object and calls `branch.logout()`. It has to be public and named, because the sign-out flow must call it. Without the Branch call, the identity set by `setIdentity` would keep attributing later events to the departed user, and the local reset alone would be only half the job. Shared metadata is deliberately kept, because app-wide properties do not change at sign-out. After this, the next `track` with any non-null id counts as a new user, and that is consistent.

I considered folding this into `endSession`. Its comment talks about resetting the tracker for a new session, but the analytics code calls it when the app closes, not when a user leaves. Clearing user data there would change what happens on every app close and would throw away properties that are still valid when the same user reopens the app. A separate method keeps session handling and identity handling apart.

I also add a public accessor that returns a new top-level object combining the shared and user metadata in the same order `sendEvent` uses. It exists so that tests, and any caller that wants to inspect what an event will carry, can do so without sending one. It declares `JSONException`, because the merges can throw and hiding that would misreport a partial result as complete.

The comments have to follow. The class header says there is one metadata object and that `track` and `mergeMetadata` fold into it, and the field comments describe a single accumulated object and a `trackedId` that is only stored. All of these become false, so I rewrite them to describe the two layers and the reset on a different id. The comment inside `track` about keeping the previous metadata on a failed merge is reworded too. For a new user, the "previous" state is the freshly emptied object.

Tests should pin down four things. Metadata tracked under one id does not appear once a different id is tracked. Metadata for the same id keeps accumulating. Shared metadata survives both a change of user and the sign-out method. After sign-out, the accessor returns only the shared properties and `trackedId` is cleared, so the next `track` starts from empty. A test with a mocked Branch can also check that sign-out reaches `logout`, and that `sendEvent` passes the three layers to `userCompletedAction` with the event data last.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Branch instance of one Context and keeps a JSON metadata object that grows across
- * calls. track and mergeMetadata fold new metadata into that object, and track also sets the
- * Branch identity. sendEvent joins the metadata with per-event data before reporting a completed
+ * Wraps the Branch instance of one Context and keeps two JSON metadata objects: shared metadata
+ * that grows across calls to mergeMetadata, and user metadata that track folds in for the current
+ * user and starts afresh when a different user is tracked or the user is cleared. track also sets
+ * the Branch identity. sendEvent joins both with per-event data before reporting a completed
  * action. sendReferralInvite builds referral link data from a promo and asks Branch for a short
  * link, posting the link on the EventBus. endSession and the static closeSession close the Branch
  * session.
@@ -40,13 +41,20 @@
 
     private Context context;
     /**
-     * Accumulated metadata, starting empty; each merge replaces it with the result of
-     * JsonMerger.merge.
+     * Metadata shared by every user of this tracker, such as app-wide properties, starting empty;
+     * each merge replaces it with the result of JsonMerger.merge.
      */
     private JSONObject metadata;
+    /**
+     * Metadata describing the user currently passed to track, starting empty. It is kept apart
+     * from the shared metadata so it can be dropped when a different user is tracked or the user
+     * is cleared.
+     */
+    private JSONObject userMetadata;
     private Branch branch;
     /**
-     * Last id passed to track; it is only stored here.
+     * Last id passed to track, or null before any user is tracked or after the user is cleared.
+     * A different id starts the user metadata afresh.
      */
     private Long trackedId;
 
@@ -55,6 +63,7 @@
      */
     public BranchTracker(Context context) {
         metadata = new JSONObject();
+        userMetadata = new JSONObject();
         branch = getBranch(context);
         this.context = context;
     }
@@ -67,14 +76,19 @@
     }
 
     /**
-     * Associates the given id and metadata with this tracker
+     * Associates the given id and metadata with this tracker. Metadata passed for the same id
+     * keeps accumulating, while a different id first discards everything tracked for the previous
+     * user, so one user's properties never reach another user's events.
      */
     public void track(Long trackedId, JSONObject metadata) {
+        if (isDifferentUser(trackedId)) {
+            userMetadata = new JSONObject();
+        }
         this.trackedId = trackedId;
         try {
-            // If the merge throws, the exception is logged and the previous metadata is kept, but
-            // the identity below is still set.
-            this.metadata = JsonMerger.merge(metadata, this.metadata);
+            // If the merge throws, the exception is logged and the user metadata stays as it was
+            // before the merge, but the identity below is still set.
+            userMetadata = JsonMerger.merge(metadata, userMetadata);
         } catch (JSONException e) {
             Logger.logException(e, logTag);
         }
@@ -90,6 +104,39 @@
         } catch (JSONException e) {
             Logger.logException(e, logTag);
         }
+    }
+
+    /**
+     * Forgets the tracked user: drops the user metadata and the tracked id, and tells Branch the
+     * user has logged out so later events are no longer tied to that identity. Shared metadata
+     * added through mergeMetadata is kept.
+     */
+    public void clearTrackedUser() {
+        trackedId = null;
+        userMetadata = new JSONObject();
+        branch.logout();
+    }
+
+    /**
+     * Returns a new top-level object holding the shared metadata with the tracked user's metadata
+     * merged on top of it, in the same order sendEvent uses.
+     */
+    public JSONObject getMetadata() throws JSONException {
+        JSONObject combined = new JSONObject();
+        combined = JsonMerger.merge(metadata, combined);
+        combined = JsonMerger.merge(userMetadata, combined);
+        return combined;
+    }
+
+    /**
+     * Whether the given id names a different user from the one tracked now. Before any user is
+     * tracked, any non-null id counts as different.
+     */
+    private boolean isDifferentUser(Long id) {
+        if (trackedId == null) {
+            return id != null;
+        }
+        return !trackedId.equals(id);
     }
 
     /**
@@ -128,9 +175,11 @@
         // promo id is attached.
         if (data != null) {
             try {
-                // Metadata goes in first and the event data second, building on an empty object; a
-                // JSONException part way still sends whatever was joined before it.
+                // Shared metadata goes in first, the tracked user's metadata second and the event
+                // data last, building on an empty object; a JSONException part way still sends
+                // whatever was joined before it.
                 joinedData = JsonMerger.merge(metadata, joinedData);
+                joinedData = JsonMerger.merge(userMetadata, joinedData);
                 joinedData = JsonMerger.merge(data, joinedData);
                 JSONObject params = branch.getLatestReferringParams();
                 if (params.has("promo_id")) {
